The profile update tests repeat themselves. Every test logs in and opens the profile screen with the same two calls, the warning's visibility is looked up in full twice, and each check on a phone, password or email field spells out the whole view lookup. In the test of checking order, this hides the rule being tested: saving stops at the first bad field and leaves the next one without an error. Tidy the class so each test reads as its scenario. Every existing check, typed value and test name must stay, and nothing outside this class should change.

All three tests begin the same way: logIn with an account, then start with UpdateProfile::class.java, keeping the result as update. The two calls only make sense together, because the screen under test belongs to the session that was just opened. Two of the tests go on to look up TvUpdateProfileWarning with the same typed findViewById call, once expecting View.VISIBLE and once View.GONE. The EditText lookups are repeated even more: three in fill and five in the checking-order test, with only the id and the last few characters differing.

The cost is highest in the ordering test. Its five field assertions are really three statements: a save with nothing typed stops at the phone, a save with only a phone stops at the password, and a save without an email stops at the email. At present a reader has to pick two ids out of two long lines and notice that one is assertNotNull and the other assertNull to recover the first statement. Swapping those two by mistake would be easy to miss in review.

I want four small private helpers in the class. openProfile takes the user, logs in and returns the started UpdateProfile. profileField returns the EditText for an id, and fill uses it as well. warningVisibility returns the visibility of the warning view. assertStoppedAt takes the field that must show an error and, optionally, the next field, which must show none. They stay private here because they all concern this one screen; the shared base class should not need to know about UpdateProfile's field ids.

I considered a table of inputs and expected fields driven by a loop, since the three saves in the ordering test look alike. I prefer not to. The saves run one after another on the same screen, and written out in sequence they show the form being filled in step by step. A loop would also make it harder to tell from a failure which step broke. With a helper, the stack trace still passes through the line of the test that made the call, and the line inside the helper says which of the two checks failed.

The last step needs care. After the phone and password are given, only the email's error is checked, because no later field follows it in this test. That is why next is nullable and defaults to null: the email call passes only its own id and gets exactly one assertion. I also do not want the helper to claim that earlier fields are free of errors. The present test does not say that, and whether an old error goes away when text is set again is a separate question I would have to check.

Take fill("", "", ""). Under the present lines, the error of MeUpdateProfilePhone must be non-null and the error of MeUpdateProfilePassword must be null. Under the new lines, assertStoppedAt with the phone id and the password id as next makes the same two checks in the same order. For fill("0812", "rahasia", ""), the present lines require only a non-null error on MeUpdateProfileEmail; the new call has next as null, skips the second check and requires the same thing. The check that no dialog has appeared still follows.

The setup keeps its order too: openProfile calls logIn before start, so the activity still opens on a session that already exists. Its return type is UpdateProfile, so fill and the other calls on update work as before. In fill, the phone, password and email are still set in that order and then BtnUpdateProfile is clicked. The typed lookup moves into profileField, where the declared EditText return type supplies the type argument.

No imports need to change, since View, EditText, assertEquals, assertNotNull and assertNull are all still used. No new test is needed either, because the point is that the same behaviour stays pinned: the warning visible in one session and gone in the other, the stop at each of the three fields, and the malformed email reaching the server. What I would check in review is that each of the five field assertions has its counterpart in the three calls, with the failing field first and the untouched one second.

@@ -19,18 +19,34 @@
 
 /** Updating the profile. */
 class ProfileTest : AppTest() {
+    /** Logs [user] in and opens the profile screen on that session. */
+    private fun openProfile(user: String): UpdateProfile {
+        logIn(user)
+        return start(UpdateProfile::class.java)
+    }
+
+    private fun UpdateProfile.profileField(id: Int): EditText = findViewById(id)
+
+    private fun UpdateProfile.warningVisibility(): Int =
+        findViewById<View>(R.id.TvUpdateProfileWarning).visibility
+
+    /** The save stopped at field [id]: it shows an error, and [next], if given, shows none. */
+    private fun UpdateProfile.assertStoppedAt(id: Int, next: Int? = null) {
+        assertNotNull(profileField(id).error)
+        if (next != null) assertNull(profileField(next).error)
+    }
+
     private fun UpdateProfile.fill(phone: String, password: String, email: String) {
-        findViewById<EditText>(R.id.MeUpdateProfilePhone).setText(phone)
-        findViewById<EditText>(R.id.MeUpdateProfilePassword).setText(password)
-        findViewById<EditText>(R.id.MeUpdateProfileEmail).setText(email)
+        profileField(R.id.MeUpdateProfilePhone).setText(phone)
+        profileField(R.id.MeUpdateProfilePassword).setText(password)
+        profileField(R.id.MeUpdateProfileEmail).setText(email)
         click(window.decorView, R.id.BtnUpdateProfile)
     }
 
     @Test
     fun savingCompletesProfileAndOpensMain() {
-        logIn("sari")
-        val update = start(UpdateProfile::class.java)
-        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.TvUpdateProfileWarning).visibility)
+        val update = openProfile("sari")
+        assertEquals(View.VISIBLE, update.warningVisibility())
         assertEquals("No Angota : A0002", update.text(R.id.TvUpdateProfileSubTittle))
         update.fill("081355500011", "baru123", "sari@example.com")
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
@@ -42,24 +58,20 @@
 
     @Test
     fun fieldsAreCheckedPhonePasswordEmailInOrder() {
-        logIn("budi")
-        val update = start(UpdateProfile::class.java)
-        assertEquals(View.GONE, update.findViewById<View>(R.id.TvUpdateProfileWarning).visibility)
+        val update = openProfile("budi")
+        assertEquals(View.GONE, update.warningVisibility())
         update.fill("", "", "")
-        assertNotNull(update.findViewById<EditText>(R.id.MeUpdateProfilePhone).error)
-        assertNull(update.findViewById<EditText>(R.id.MeUpdateProfilePassword).error)
+        update.assertStoppedAt(R.id.MeUpdateProfilePhone, next = R.id.MeUpdateProfilePassword)
         update.fill("0812", "", "")
-        assertNotNull(update.findViewById<EditText>(R.id.MeUpdateProfilePassword).error)
-        assertNull(update.findViewById<EditText>(R.id.MeUpdateProfileEmail).error)
+        update.assertStoppedAt(R.id.MeUpdateProfilePassword, next = R.id.MeUpdateProfileEmail)
         update.fill("0812", "rahasia", "")
-        assertNotNull(update.findViewById<EditText>(R.id.MeUpdateProfileEmail).error)
+        update.assertStoppedAt(R.id.MeUpdateProfileEmail)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun refusedUpdateShowsServerMessage() {
-        logIn("budi")
-        val update = start(UpdateProfile::class.java)
+        val update = openProfile("budi")
         // A malformed email gets past the local check, and the server refuses it; its message
         // shows, and the stored email stays budi's.
         update.fill("0812", "rahasia", "bukan-email")
